Views whose layout attributes point at a theme attribute, such as android:textColor="?attr/colorAccent", are ignored by the dynamic theme, while the same view written with a direct @color reference follows it. Layouts that mix the two styles end up half themed. Attributes written as theme references should follow the dynamic theme too, whenever the activity's theme maps them to a color, drawable or string resource.

When a view is recorded, recordAttributes asks each XML attribute for its resource id with getAttributeResourceValue(i, 0) and skips the attribute when the answer is 0. That call only yields an id for a direct reference such as @color/color_accent. A theme reference is a different value type in the compiled layout, so the call returns the default, the attribute is skipped, and nothing is remembered about it. A later theme change then has no id to work from for that attribute.

The cure belongs at the point where the id is obtained, because from there on a plain resource id is all that is needed. I move that into a small helper, resourceIdOf, which keeps the direct lookup first and only falls back to the theme when it gives 0. The other place I consider is the AttributeResolver, but by then the skipped attribute has already been lost, so it would be too late. For the fallback, getAttributeValue on a compiled layout gives the reference as a question mark followed by the attribute's decimal id. I parse that and hand it to resolveAttribute with references resolved, whose resourceId is the resource the theme finally points to. TypedValue needs an import.

Take android:textColor="?attr/colorAccent" in an activity whose theme sets colorAccent to @color/color_accent. Today the lookup gives 0 and the loop continues. With the helper, the value reads as something like "?2130903255", the theme resolves it, and id becomes that of color_accent, the same as for a direct @color/color_accent. An attribute android:text="Hello" gives 0 today and still gives 0, since its value does not start with a question mark.

Several cases must still end in 0. A text that merely begins with a question mark, like "?" or "?why", fails to parse as a number and is treated as no reference. An attribute the theme does not define makes resolveAttribute return false. A color written straight into the theme, such as #fff, has no resource id, so resourceId is 0 and there is nothing to look up in a dynamic theme; such attributes stay unthemed. References to styles or dimensions do get an id now, but the type check that follows should drop them just as it does for direct ones. I use the theme of view.getContext() rather than the activity's, so that an android:theme overlay on the view or a parent is respected.

The visible effect is that more attributes reach the resolver and the applier, probably including framework drawables behind references like ?attr/selectableItemBackground. I still have to check that the resolver copes with ids the dynamic theme has no entry for, though direct framework references should raise the same question already. The existing tests set a theme keyed by "color.color_accent", which makes a good base: a test should inflate a text view with ?attr/colorAccent in an attached activity, set that theme and expect green, with a second view using the direct reference as a control. Another should inflate a text of "?" and expect neither a crash nor a recorded id.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,11 +126,38 @@
     return null;
   }
 
+  /**
+   * The resource an XML attribute names, or 0 if it names none. A theme reference (?attr/...) is
+   * followed through the theme of the view's own context, so android:theme overlays count.
+   */
+  private static int resourceIdOf(View view, AttributeSet attrs, int index) {
+    int id = attrs.getAttributeResourceValue(index, 0);
+    if (id != 0) {
+      return id;
+    }
+    String value = attrs.getAttributeValue(index);
+    if (value == null || !value.startsWith("?")) {
+      return 0;
+    }
+    int themeAttribute;
+    try {
+      // compiled layouts give a theme reference as "?" and the attribute's decimal id
+      themeAttribute = Integer.parseInt(value.substring(1));
+    } catch (NumberFormatException e) {
+      // a text that begins with a question mark
+      return 0;
+    }
+    TypedValue resolved = new TypedValue();
+    boolean found = view.getContext().getTheme().resolveAttribute(themeAttribute, resolved, true);
+    // resourceId is 0 for a value written in the theme itself, like #fff
+    return found ? resolved.resourceId : 0;
+  }
+
   private void recordAttributes(View view, AttributeSet attrs) {
     Resources resources = view.getResources();
     Map<String, Integer> ids = new HashMap<>();
     for (int i = 0; i < attrs.getAttributeCount(); i++) {
-      int id = attrs.getAttributeResourceValue(i, 0);
+      int id = resourceIdOf(view, attrs, i);
       if (id == 0) {
         continue;
       }
